Tests built on the long guide have to work out its springs by hand. Which trail point a spring sits on, how high that point is, and what the spring is called only follow from arithmetic buried in the seeding code and the class comment. Any test that checks a spring's elevation or name has to repeat those numbers. The helper should give tests the spring count and each spring's name, point and elevation, so assertions stay in step with the seeded data.

The helper seeds one trail of 401 points and 40 springs. Everything about them lives in two loops inside the private `seed`. The points loop computes each elevation inline as 1000 plus the index plus 10 times a zig-zag `step`. The waypoint loop hard-codes 40, builds the name as "Spring " + (i + 1), and places each spring at 45.005 + i * 0.01. A chart, details or tracking test that wants to assert "the next spring is Spring 3 at 1075 ft" has to redo this arithmetic itself. If the seeding ever changes, those copies drift silently and the tests still compile.

I want the helper itself to answer these questions. I'll add a public `SPRINGS` count and three lookups keyed by the spring's 1-based number, the same number that appears in its name: `springName`, `springPoint` and `springElevation`. The elevation formula moves into one private `elevation(i)` method. The points loop and `springElevation` both use it, so the value a test expects is computed by the same code that wrote the trail. The explanatory comment about `step` moves with the formula and stays true. I prefer numbering from 1 rather than exposing the loop's 0-based index, because tests will read the names on screen, and "Spring n" maps directly to n.

The waypoint loop keeps its 0-based `i` and its latitude expression 45.005 + i * 0.01 unchanged, so the stored coordinates are bit-for-bit what they are today. It only swaps the literal 40 for `SPRINGS` and the inline name for `springName(i + 1)`, which yields the same string. Nothing about `open()` or the seeded Parse objects changes, so every existing caller of `LongGuide.open()` keeps getting the same activity and data. I'm not adding a mileage lookup. The distance along the route depends on how the app measures it, and promising a figure here would make the helper a second source of truth for that code.

For out-of-range numbers, `springName` and `springPoint` throw IllegalArgumentException for anything below 1 or above `SPRINGS`. `springElevation` goes through `springPoint`, so it throws too. A test that asks for spring 0 or 41 should fail loudly, not get an elevation for a point that has no spring.

Examples: `springPoint(1)` is 5, and `springElevation(1)` is 1000 + 5 + 10 * 5 = 1055, matching the class comment. `springPoint(40)` is 395. Since 395 % 20 is 15, `step` is 20 - 15 = 5 and the elevation is 1000 + 395 + 50 = 1445. `springName(2)` is "Spring 2", exactly the name the second saved waypoint gets today. `springElevation(41)` throws. A test should pin these values and confirm that the elevation of the points written by `seed` is unchanged, for example point 15 at 1065.

@@ -38,6 +38,25 @@
  */
 public class LongGuide {
     public static final String GUIDE = "longGuide";
+    /** The number of springs along the trail, numbered from 1 at the south end. */
+    public static final int SPRINGS = 40;
+
+    /** Returns the name of spring n, counted from 1 at the south end. */
+    public static String springName(int n) {
+        checkSpring(n);
+        return "Spring " + n;
+    }
+
+    /** Returns the index of the trail point spring n sits on: 5 for the first, then 10 more each. */
+    public static int springPoint(int n) {
+        checkSpring(n);
+        return 5 + 10 * (n - 1);
+    }
+
+    /** Returns the elevation in feet of the trail point under spring n: 1055, then 10 more each. */
+    public static double springElevation(int n) {
+        return elevation(springPoint(n));
+    }
 
     public static MainActivity open() throws Exception {
         ParseServerReplacement.start(1337).clear();
@@ -68,12 +87,7 @@
     private static void seed() throws Exception {
         List<List<Double>> points = new ArrayList<>();
         for (int i = 0; i <= 400; i++) {
-            // step climbs from 0 to 9 over the first half of each 20 points and falls from 10 to 1
-            // over the second, adding 10 ft a step. At the springs' points 5, 15, 25 and so on, i
-            // % 20 is 5 or 15, so step is always 5. Point 15, for example, gives 1000 + 15 + 50 =
-            // 1065.
-            double step = i % 20 < 10 ? i % 20 : 20 - i % 20;
-            points.add(Arrays.asList(45.0 + i * 0.001, -120.0, 1000.0 + i + 10 * step));
+            points.add(Arrays.asList(45.0 + i * 0.001, -120.0, elevation(i)));
         }
         ParseObject trail = new ParseObject("Trail");
         trail.put("guideId", GUIDE);
@@ -81,10 +95,10 @@
         trail.put("open", true);
         trail.put("points", points);
         trail.save();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < SPRINGS; i++) {
             ParseObject waypoint = new ParseObject("Waypoint");
             waypoint.put("guideId", GUIDE);
-            waypoint.put("name", "Spring " + (i + 1));
+            waypoint.put("name", springName(i + 1));
             waypoint.put("types", Arrays.asList("water"));
             waypoint.put("description", "A spring by the trail.");
             waypoint.put("latitude", 45.005 + i * 0.01);
@@ -92,4 +106,19 @@
             waypoint.save();
         }
     }
+
+    private static double elevation(int i) {
+        // step climbs from 0 to 9 over the first half of each 20 points and falls from 10 to 1
+        // over the second, adding 10 ft a step. At the springs' points 5, 15, 25 and so on, i
+        // % 20 is 5 or 15, so step is always 5. Point 15, for example, gives 1000 + 15 + 50 =
+        // 1065.
+        double step = i % 20 < 10 ? i % 20 : 20 - i % 20;
+        return 1000.0 + i + 10 * step;
+    }
+
+    private static void checkSpring(int n) {
+        if (n < 1 || n > SPRINGS) {
+            throw new IllegalArgumentException("No spring " + n + "; springs are 1 to " + SPRINGS);
+        }
+    }
 }
